Declaring an error code for the deal-for-phone screen takes far too much ceremony. Each constant carries two null arguments, a bit mask and a marker, plus its own copy of the method that builds the dialog, although only the code and sometimes the description differ. A slip in the mask would quietly leave a constant with null arrays. We want a code declared by its number and, where it has one, its own description, with the generic text used otherwise. Codes, constant names and order, dialogs and the initially empty params and same codes must stay as they are.

The enum has three constants, and each is a small class of its own. FAIL_REQUEST, CAN_NOT_USE and SERVICE_UN_AVAILABLE all override getMessage, and all three bodies return a new MessageShowType.DialogMessage with R.string.alert_dialog_title as the first argument. The only thing that varies is the second argument: R.string.error_msg_11 for 8301 and 8303, and R.string.deal_phone_error_8302_description for 8302. So about twenty lines of code express three numbers and one exceptional text.

The argument lists are worse than the bodies, because they are easy to get wrong. Every constant passes its code, then null, null, 6, null. The constructor that receives this tests mask & 2 to decide whether params becomes a new String[0], and mask & 4 to decide whether sameCodes becomes a new Integer[0]. The sixes only make sense once one has read that constructor, and the comment above FAIL_REQUEST exists purely to explain the number.

That design has a real trap in it. If somebody adds a fourth code and types 2 instead of 6, the compiler accepts it, params is an empty array and sameCodes is null. With 4 it is the other way round, and with 0 both are null. Nothing fails where the mistake is made; it would surface later, in whatever reads the array. Since no constant here ever supplies a real array, the mask buys nothing in exchange for that risk.

What I want is for a constant to state only what is particular to it. The description resource is plain data, so it belongs in a field set by the constructor, and getMessage can then be written once for the whole enum. I call the field descriptionRes and make it final, because the text belongs to the code and nobody has a reason to change it at runtime.

For the generic text I prefer a constructor that takes only the code and falls back to R.string.error_msg_11. The alternative is to name that resource on both 8301 and 8303, which is explicit but repeats the same choice and invites a third copy with the next code. With the short form, a constant without a description reads as exactly that: it has no text of its own. The existing comment at the top already describes error_msg_11 as the generic error text, so the fallback matches how the enum is understood.

I do consider a switch on the code inside getMessage, which would remove the constant bodies as well. It would split each entry in two, though, with the number in the declaration and the text in a method further down, and a new constant could be added without touching the switch. Keeping the text in the argument list means one line holds the full definition.

The empty arrays move to field initialisers: params starts as new String[0] and sameCodes as new Integer[0]. Initialisers run once per instance, so each constant still gets its own pair of arrays, just as it does when the mask constructor allocates them. That matters because both fields are mutable and the comment above params warns about setter calls. I keep them non-final for that reason, and the warning stays accurate.

With the defaults in the initialisers, both existing constructors become redundant. The five-argument one only decodes the mask and delegates, and the three-argument one at the bottom of the enum only copies its arguments into fields. Enum constructors are private by definition, so no other class can be calling either of them, and replacing them is safe. The two new ones sit together next to the fields they fill, which also ends the odd split where one constructor is near the top and the other comes after the nested Companion.

One language rule shapes the short constructor. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and resource identifiers are not guaranteed to be constants in every Android build setup. Pulling the generic text into a private static final int on the enum could therefore stop compiling depending on the build. Reading R.string.error_msg_11 directly in the constructor avoids the question, since the restriction only covers the enum's own static fields.

Take 8302 as an example. At present CAN_NOT_USE is built with 8302, null, null, 6, null; 6 & 2 is 2 and 6 & 4 is 4, so both arrays are replaced by empty ones, and its own getMessage returns a dialog with alert_dialog_title and deal_phone_error_8302_description. Under the new form it is built with 8302 and that description, the initialisers supply the two empty arrays, and the shared getMessage passes alert_dialog_title and descriptionRes, which holds the same resource. The dialog arguments are identical.

For 8301 the present body of FAIL_REQUEST passes alert_dialog_title and error_msg_11. In the new form the constant gives only 8301, the one-argument constructor forwards 8301 with error_msg_11, and getMessage produces the same two arguments. SERVICE_UN_AVAILABLE with 8303 follows the same route. getMessage also keeps creating a new DialogMessage on every call, as all three bodies do now, so I do not introduce a shared message object by accident.

From outside, the names, the codes and the declaration order remain, and the order matters because the states array is filled from getEntries and documented as following it. The presenter passes ErrorCodes.getStateByCode(code) to view.showErrorOperationResult, and it needs no change. The one technical difference is that the constants no longer have a subclass each, so getClass on any of them now gives ErrorCodes itself. Code that compares constants or switches on them is unaffected, and I doubt anything depends on those subclasses.

Some comments have to follow. The explanation of mask 6 goes, along with the note on the default-arguments constructor, because neither has anything left to describe. The overview at the top should say that a constant holds a description resource and that getMessage builds the dialog from it, and it should tell the next person that a new code needs only its own constant. The remark about mutable params and sameCodes can stay word for word.

A test should pin the whole table, since the point is that nothing shifts. For each constant it should check getCode, then that getMessage is a DialogMessage with the alert title and the expected description: the generic one for 8301 and 8303, the special one for 8302. It should also check that getParams and getSameCodes are non-null and of length 0 on a fresh enum, and that the constants come in the order 8301, 8302, 8303. How to read the two resources back from DialogMessage still has to be checked; it probably exposes them through getters or compares by value.

@@ -1,7 +1,8 @@
 /*
- * Backend error codes for the deal-for-phone screen. Each constant pairs a numeric code with a
- * dialog built from string resources: 8301 and 8303 show the same generic error text, and 8302
- * shows its own description, all under one alert title. The nested Companion gives
+ * Backend error codes for the deal-for-phone screen. Each constant pairs a numeric code with the
+ * string resource of its description, and getMessage turns that into a dialog under the one alert
+ * title. 8301 and 8303 name no description and show the generic error text; 8302 shows its own.
+ * A new code needs only its own constant in the list below. The nested Companion gives
  * BackendErrorCompanion its states and a default state, and both getStateByCode methods defer to
  * that interface's own implementation.
  */
@@ -18,28 +19,19 @@
 
 public enum ErrorCodes implements IBackendError {
     /**
-     * Mask 6 sets bits 2 and 4, so both nulls are replaced: params becomes new String[0] and
-     * sameCodes becomes new Integer[0]. All three constants get the same result.
+     * 8301 has no text of its own, so its dialog shows the generic error description.
      */
-    FAIL_REQUEST(8301, null, null, 6, null) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_msg_11);
-        }
-    },
-    CAN_NOT_USE(8302, null, null, 6, null) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title,
-                                                     R.string.deal_phone_error_8302_description);
-        }
-    },
-    SERVICE_UN_AVAILABLE(8303, null, null, 6, null) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_msg_11);
-        }
-    };
+    FAIL_REQUEST(8301),
+
+    /**
+     * 8302 is the only code here that brings its own description.
+     */
+    CAN_NOT_USE(8302, R.string.deal_phone_error_8302_description),
+
+    /**
+     * 8303 shows the generic error description, the same as 8301.
+     */
+    SERVICE_UN_AVAILABLE(8303);
 
     /**
      * Static fields initialise in textual order, so $ENTRIES must stay above states. Otherwise
@@ -61,16 +53,33 @@
     private final int code;
 
     /**
+     * String resource shown as the text of the dialog. It is fixed for each constant, unlike
+     * params and sameCodes below.
+     */
+    private final int descriptionRes;
+
+    /**
      * params and sameCodes are mutable fields on enum singletons, so a setter call changes what
      * every user of that constant sees from then on.
      */
-    private String[] params;
+    private String[] params = new String[0];
 
-    private Integer[] sameCodes;
+    private Integer[] sameCodes = new Integer[0];
 
-    // Default-arguments constructor: mask bits 2 and 4 default params and sameCodes to empty arrays.
-    ErrorCodes(int code, String[] params, Integer[] sameCodes, int mask, DefaultConstructorMarker marker) {
-        this(code, (mask & 2) != 0 ? new String[0] : params, (mask & 4) != 0 ? new Integer[0] : sameCodes);
+    /**
+     * For a code without a description of its own: the dialog falls back to the generic error text.
+     */
+    ErrorCodes(int code) {
+        this(code, R.string.error_msg_11);
+    }
+
+    /**
+     * For a code with its own description. params and sameCodes start empty through their field
+     * initialisers, so a constant never has to mention them.
+     */
+    ErrorCodes(int code, int descriptionRes) {
+        this.code = code;
+        this.descriptionRes = descriptionRes;
     }
 
     public static EnumEntries getEntries() {
@@ -80,6 +89,15 @@
     @Override
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Builds a new dialog on every call. The title is the same for all codes; only the description
+     * depends on the constant.
+     */
+    @Override
+    public MessageShowType getMessage() {
+        return new MessageShowType.DialogMessage(R.string.alert_dialog_title, this.descriptionRes);
     }
 
     @Override
@@ -134,10 +152,4 @@
             this();
         }
     }
-
-    ErrorCodes(int code, String[] params, Integer[] sameCodes) {
-        this.code = code;
-        this.params = params;
-        this.sameCodes = sameCodes;
-    }
 }
